The consent timing test in the main screen tests works out its first wait by hand from the launch time, then gives its second as a bare extra delay. Make both waits read as moments counted from launch, so the five-second boundary is obvious. What is checked must stay the same.

The test cares about two moments: just before five seconds after opening, when user_global must still be false, and just after, when it must be true. Only the first is expressed relative to launch, through opened + 4900 - SystemClock.uptimeMillis() nested inside a Duration inside an idleFor call. The second is a plain 200 ms, so a reader has to add it to the earlier figure to learn that the check happens at 5.1 s. The looper and Duration wrapping is also spelled out twice around one assertion, and a two-line comment is needed to explain the subtraction.

I want the test to state the moments and leave the subtraction to one private helper, idleUntil, which takes an uptime and runs the main looper for whatever remains. The explanation of why setup time is deducted moves there with it. A helper that merely wraps idleFor with a millisecond count would shorten the lines but keep the arithmetic in the test, which is the awkward part. Naming the two durations as constants has the same drawback.

Suppose opened is 100 and setup leaves the clock at 400. Today the first wait is 100 + 4900 - 400, or 4600 ms, bringing the clock to 5000, and the next 200 ms bring it to 5200. With the helper, the targets are 5000 and 5200, so the waits come out as the same 4600 and 200 ms. The one place they could part is if work run during the first wait pushes the clock further itself: the second wait then shrinks and still aims at 5.1 s after launch, which is what the test means anyway.

A setup slower than 4.9 s gives a negative remainder in both forms, so I add no special handling for it. The false check before the mark and the true check after it remain the things to pin down, and both keep their wording and order. SystemClock, Looper and Duration are already used here, so nothing new is needed to support the helper.

@@ -68,11 +68,10 @@
         val opened = SystemClock.uptimeMillis()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val prefs = GlobalApp.getPrefs()
-        // Runs the looper until 4.9 s after launch. If setup took 300 ms, that is 4600 ms, leaving
-        // the 5 s mark just ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 4900 - SystemClock.uptimeMillis()))
+        // The flag is read on either side of the 5 s mark, both moments counted from launch.
+        idleUntil(opened + 4900)
         assertFalse(prefs.getBoolean("user_global", false))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleUntil(opened + 5100)
         // The consent stand-in answers "not required", which the main screen records.
         assertTrue(prefs.getBoolean("user_global", false))
         // isReady is shared across tests, so it goes back to false for the ones that follow.
@@ -90,4 +89,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is NoInternetDialog && dialog.isShowing)
     }
+
+    /**
+     * Runs the main looper until the clock reads [uptimeMillis], so time already spent counts
+     * towards the wait. If setup took 300 ms, waiting for 4900 ms after launch idles for 4600 ms.
+     */
+    private fun idleUntil(uptimeMillis: Long) {
+        val remaining = uptimeMillis - SystemClock.uptimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining))
+    }
 }
